The booking-details actions test follows a single pass: Next, cancel, one error. It would still pass if creating the Next button already opened the timeslots, because the screen is only looked at after the click. It also says nothing about a rider who cancels and starts again, or about an error that arrives after an earlier one was shown. Please cover these cases: creating the button must leave the drawer where it is, the flow must work a second time after cancel, and every later error, including a repeated one, must be handed out once. All present checks should stay.

The present test builds the Next button, checks its text, clicks it and then asserts that the drawer shows `TimeslotsDrawerScreen`. The current screen is not read between building the button and clicking it. The assertion therefore proves that the timeslots are open after the click, but not that the click opened them. The check that `performClick` returns true does not close this gap, because it only shows that some click listener is set.

Suppose that invoking `BookingDetailsNextButton(viewModel)` with a context navigated straight away, and that the listener did nothing useful. With the present lines the text is "Next", `performClick` returns true and the screen is `TimeslotsDrawerScreen`, so everything passes. A rider would then be taken to the timeslots as soon as the button was created. If I remember the screen before the button is built and compare it right afterwards, the remembered screen and `TimeslotsDrawerScreen` differ, and `assertSame` fails before the click is reached. For a correct button both reads give the same object and the test continues as before. I compare with the remembered value rather than a named start screen, because which screen a fresh `DrawerRouter` starts on is not this test's concern.

The second gap is repetition. The header comment promises that Next opens the timeslots and that cancel returns the drawer to a default screen, but the test covers each step only once. A rider who cancels can come back to the booking details and press Next again, so state left behind by cancel would matter there. I want a separate case that runs the pair twice and checks the screen after each step. On both rounds the expected values are `TimeslotsDrawerScreen` after the click and a `DrawerScreen.DefaultDrawerScreen` after cancel. I build a new button for each round, since returning to the details probably creates the view again, and this keeps the case independent of how one button treats two quick clicks.

The error check has the same limit. It ends when `interceptException` has returned the exception and the flow's value is null. This shows that one error is consumed, but not that the flow accepts another one afterwards. The interesting input is the sequence first, second, first. Each report should make `interceptException` return exactly the reported exception, and each should leave null behind. The third step matters because an error flow that silently ignored an exception it had already carried would pass for two different errors and fail only on the repeat. The case also asserts that the flow is null before anything is reported, so that a stale value cannot be mistaken for a delivered error.

I considered appending these steps to the existing method, but it already covers three actions under one long name, and a failure halfway through would hide everything after it. Separate methods report separately. JUnit creates a new instance of the class for each test method, so every case gets its own `drawer`, `flows` and `viewModel`, and no clean-up is needed. The check around building the button is different: it belongs in the existing method, directly before the click it qualifies.

Two test methods now need the button, so the cast to `CustomButton` moves into a small private `nextButton` function, together with the comment that explains it. It still invokes the reference with `app`, so the existing method gets its button in the same way. The header comment lists what the class checks and has to name the additional behaviour too. No new import is needed, because the assertions and types involved are already used here.

I leave out what happens when a second error arrives before the first has been intercepted. The present assertions do not say whether the newer error should replace the older one or wait behind it, so a test would be inventing a rule. The new error case therefore always intercepts one exception before reporting the next.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the booking-details actions against a HomePrescheduleTimeslotsViewModel
  * wired to a real DrawerRouter and ProposalFlowsHandler, with plain Any() objects for four
- * constructor arguments. It checks that Next opens the timeslots screen, cancel returns the drawer
- * to a default screen, and an error reaches the error flow and is handed out once.
+ * constructor arguments. It checks that Next opens the timeslots screen, and only when clicked,
+ * cancel returns the drawer to a default screen, and an error reaches the error flow and is handed
+ * out once. It also checks that the flow can be entered again after cancel and that later errors
+ * are handed out like the first.
  */
 package via.rider.features.booking_details
 
@@ -42,11 +44,16 @@
         ExtraPassengersRepository(), LocalFeatureToggleRepository(FeatureTogglesCache(app.getSharedPreferences("toggles", 0), Gson())),
         FeatureAnalytics(), drawer, flows)
 
+    // The reference is invoked with a context to build its view, which here is a CustomButton.
+    private fun nextButton() = BookingDetailsNextButton(viewModel)(app) as CustomButton
+
     @Test
     fun nextGoesOnToTheTimeslotsCancelLeavesAndAnErrorIsShownOnce() {
-        // The reference is invoked with a context to build its view, which here is a CustomButton.
-        val button = BookingDetailsNextButton(viewModel)(app) as CustomButton
+        val screenBefore = drawer.getCurrentScreen().value
+        val button = nextButton()
         assertEquals("Next", button.text.toString())
+        // Building the button must not navigate, only the click below may.
+        assertSame(screenBefore, drawer.getCurrentScreen().value)
         // performClick returns true only when a click listener was set.
         assertTrue(button.performClick())
         assertSame(TimeslotsDrawerScreen, drawer.getCurrentScreen().value)
@@ -61,4 +68,30 @@
         assertSame(error, flows.getErrorFlow().value!!.interceptException())
         assertNull(flows.getErrorFlow().value)
     }
+
+    @Test
+    fun theTimeslotsCanBeOpenedAgainAfterCancel() {
+        repeat(2) {
+            // Each visit to the details gets a button of its own.
+            assertTrue(nextButton().performClick())
+            assertSame(TimeslotsDrawerScreen, drawer.getCurrentScreen().value)
+
+            CancelFlowReference(viewModel)()
+            assertTrue(drawer.getCurrentScreen().value is DrawerScreen.DefaultDrawerScreen)
+        }
+    }
+
+    @Test
+    fun laterErrorsAreHandedOutLikeTheFirst() {
+        assertNull(flows.getErrorFlow().value)
+
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // The first error comes back at the end: having been shown before must not suppress it.
+        for (error in listOf(first, second, first)) {
+            BookingDetailsErrorReference(viewModel)(error)
+            assertSame(error, flows.getErrorFlow().value!!.interceptException())
+            assertNull(flows.getErrorFlow().value)
+        }
+    }
 }
